A redirect payload that carries redirectText and redirectUrl but no countdown is read as null today, so the whole redirect is lost because of one missing number. An explicit JSON null for countdown is worse: reading fails with an exception.

Let whoever creates the adapter supply a countdown to use when the payload has none, and refuse a negative one. A JSON null countdown should count as missing. Without a supplied countdown, an incomplete payload still gives null. A countdown in the payload always wins, and a malformed one still fails.

When the closing brace arrives, the adapter builds a RedirectPostApprovalScreenPayload only if redirectText, redirectUrl and countdown are all non-null. The comment above that condition says outright that a payload with both texts and no countdown gives null. The two texts are what the redirect cannot do without, whereas the countdown is a number for which an application can reasonably have its own value. Losing the redirect because that number is absent is a high price, and nothing in the result tells the caller why it is null.

A second case sits right beside it. The countdown name leads straight to reader.nextInt(), and Gson throws an IllegalStateException when the next token is a JSON null. So a server that omits countdown gets a null payload, while a server that writes it as null makes the read fail. Both say the same thing, that there is no countdown, and a fallback that covered only the first would be surprising.

I will give the adapter a constructor parameter, defaultCountdown, of type Int? and with null as its default value. Null means that no fallback is configured, which keeps the present rule for a missing countdown. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Existing PostApprovalPayloadAdapter() calls therefore still compile, and so does any creation through reflection, which Gson probably uses if the adapter is named in an annotation somewhere.

The obvious alternative is to start the local countdown variable at a fixed number instead of null. I reject it because this class has no basis for choosing that number, and because every current user would suddenly receive payloads where they now receive null. Starting the variable at defaultCountdown is closer, but then a later JSON null would have to restore the default explicitly. Keeping the variable for what the payload says, and applying the fallback once at the closing brace, separates the two concerns and makes member order irrelevant.

For the null case I will add a small private function, readCountdown, that peeks at the token, consumes a JSON null and returns null, and otherwise returns reader.nextInt(). The null has to be consumed, or the reader would remain on the value when the loop expects the next name. This part applies whether or not a fallback is configured, so without one an explicit null now gives a null payload instead of an exception. That is a visible difference, but it matches how an absent countdown is already treated. I leave redirectText and redirectUrl on nextString(), since no substitute for them is wanted here.

Take an object with redirectText "Back", redirectUrl "app" and no countdown. Under the present lines countdown is null at the closing brace, so the result is null. With an adapter created with 5, the new lines compute 5 as the effective countdown and return a payload holding "Back", "app" and 5. If the same object also has countdown set to null, the present code throws in nextInt(); the new code returns the same payload with 5, or null when the adapter has no default.

A value from the payload must keep priority, and that includes zero. The elvis operator replaces only null, so a countdown of 0 stays 0 even when the default is 5. If the name is repeated, the last occurrence still decides: 3 followed by null leaves the variable null, and the fallback then applies. A value such as 2.5 still makes nextInt() throw, which I want to keep, because a malformed number is an error in the data and should not be hidden behind a default.

A negative default can only be a programming mistake, so the constructor will reject it with require, and the mistake surfaces where the adapter is created. I do not extend that check to a number that arrives in the payload. Such a number is passed through today, and judging server values is a separate question from filling in a missing one.

Tests should pin the missing countdown and the JSON null countdown, each with and without a default. They should also check that 0 from the payload beats a default of 5, that 2.5 still throws with a default set, and that a default does not rescue an object without redirectUrl. One case should place the null countdown before the two texts, to prove that the reader moves past it. Constructing the adapter with -1 should throw an IllegalArgumentException. The comments about the three required fields and about direct reading need new wording, since both would otherwise become untrue.

@@ -2,7 +2,7 @@
  * Gson type adapter that reads a post-approval payload object into a
  * RedirectPostApprovalScreenPayload, or into null. read walks tokens in a loop: each name selects
  * one of three fields, unknown names have their values skipped, and the closing brace decides the
- * result.
+ * result. A default countdown can be given for payloads that carry none of their own.
  */
 package com.evnorix.rbcz.certification
 
@@ -13,9 +13,31 @@
 import com.braladex.android.mtokensdk.api.operation.model.PostApprovalScreenPayload
 import com.braladex.android.mtokensdk.api.operation.model.RedirectPostApprovalScreenPayload
 
-class PostApprovalPayloadAdapter : TypeAdapter<PostApprovalScreenPayload>() {
+/**
+ * @param defaultCountdown countdown used when the payload has none, or has a JSON null there. With
+ * null, the default, a payload without a countdown is read as null.
+ */
+class PostApprovalPayloadAdapter(
+    private val defaultCountdown: Int? = null
+) : TypeAdapter<PostApprovalScreenPayload>() {
+
+    init {
+        require(defaultCountdown == null || defaultCountdown >= 0) {
+            "defaultCountdown must not be negative: $defaultCountdown"
+        }
+    }
 
     override fun write(writer: JsonWriter, value: PostApprovalScreenPayload?) {
+    }
+
+    // A JSON null counts as a missing countdown. nextInt throws if the value is not an integer,
+    // such as 2.5; the default does not hide a malformed value.
+    private fun readCountdown(reader: JsonReader): Int? {
+        if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextInt()
     }
 
     override fun read(reader: JsonReader): PostApprovalScreenPayload? {
@@ -30,6 +52,7 @@
         var redirectText: String? = null
         var redirectUrl: String? = null
         // Each stays null until its name is read; a repeated name overwrites the earlier value.
+        // This holds only what the payload says, the default is applied at the closing brace.
         var countdown: Int? = null
 
         while (true) {
@@ -49,24 +72,26 @@
                 token === JsonToken.BEGIN_OBJECT -> reader.beginObject()
                 token === JsonToken.END_OBJECT -> {
                     reader.endObject() // Consume the END_OBJECT token
-                    // All three must be set: with redirectText and redirectUrl but no countdown,
-                    // the result is null.
-                    return if (redirectText != null && redirectUrl != null && countdown != null) RedirectPostApprovalScreenPayload(
+                    // Only a missing countdown is replaced, a countdown of 0 is kept.
+                    val effectiveCountdown = countdown ?: defaultCountdown
+                    // Both texts must be set, and a countdown must come from the payload or from
+                    // the default; otherwise the result is null.
+                    return if (redirectText != null && redirectUrl != null && effectiveCountdown != null) RedirectPostApprovalScreenPayload(
                         redirectText,
                         redirectUrl,
-                        countdown
+                        effectiveCountdown
                     ) else null
                 }
 
-                // Known names read their value directly; nextInt throws if countdown is not an
-                // integer, such as 2.5.
+                // The two texts are read directly and must be present as values; countdown may
+                // also be a JSON null.
                 token === JsonToken.NAME -> {
                     val name = reader.nextName()
                     if (name != null) {
                         when (name) {
                             "redirectText" -> redirectText = reader.nextString()
                             "redirectUrl" -> redirectUrl = reader.nextString()
-                            "countdown" -> countdown = reader.nextInt()
+                            "countdown" -> countdown = readCountdown(reader)
                             else -> reader.skipValue()
                         }
                     }
